An assignment between a Projekt-Untertyp and an Ordnungsknoten can only describe itself in one way: the full sentence naming both ends. Anything that already stands under one of the two, such as a list of assignments below a knoten, therefore repeats the same name on every entry and buries the part that differs. It should be possible to ask an assignment for its name as seen from one of its ends and get only the name of the other. An absent end should still read "Unbekannt", objects that are not an end should get the full sentence, and the existing description must stay exactly as it is.

An assignment has two ends, and getName always puts both into one sentence: "Zuweisung des Projekt-Untertyps ... auf den Ordnungsknoten ...". That is right for a message read in isolation. It is awkward where the reader already stands at one end, because half of every entry is then known in advance.

That situation is a natural one for this class. Ordnungsknoten gathers its assignments as a list and takes the untertyp from each of them. Anything that wants to label such a list today has two choices: print the long sentence each time, or fetch the untertyp and work out its name itself, including what to show when it is absent. The second choice repeats knowledge that getName already holds.

The cause is that the naming of each end is buried inside getName. Two locals begin as the translated "Unbekannt" and are overwritten when the corresponding end exists, the untertyp through getNameOfFreiTexteObject with getRealSprache and the knoten through its own getName. None of this can be reached separately. So I first want each end's name to be obtainable on its own, and then to build both the full sentence and the short form from the same two pieces.

For the short form I settle on getNameAusSichtVon, which takes the end the reader is standing at. Passing the knoten yields the untertyp's name, and passing the untertyp yields the knoten's name. The alternative is to make the two per-end helpers public and let callers choose. I prefer the single method, because a caller then says where it stands and cannot pick the wrong half, and the helpers remain private details that can change later.

Take an assignment whose untertyp is named "Neubau" and whose knoten is named "Region Nord", with the German texts in effect. Today the only description is "Zuweisung des Projekt-Untertyps 'Neubau' auf den Ordnungsknoten 'Region Nord'", and getName goes on returning precisely that. Asked from the knoten, the new method returns "Neubau"; asked from the untertyp, it returns "Region Nord".

Now take the same knoten with no untertyp. The present code leaves the first local at "Unbekannt", so the sentence reads "Zuweisung des Projekt-Untertyps 'Unbekannt' auf den Ordnungsknoten 'Region Nord'". With the helpers the first part is again "Unbekannt", so the sentence is the same, and the view from the knoten is simply "Unbekannt". An absent knoten works the same way when viewed from the untertyp.

A null argument needs care. If the knoten is absent, getOrdnungsknoten returns null, and a bare comparison would treat a null argument as a match and answer with the untertyp's name. That would look like a sensible answer to a meaningless question. Both predicates therefore reject null first, and null falls through to the full sentence. The same happens for any object that is neither end. I choose that over an exception because the long description is still true and readable, and a label is a poor reason to fail.

I compare the ends by identity. Ordnungsknoten already checks an assignment's untertyp against a given one with ==, so the program relies on one instance per record in at least that place, and I follow it here. Whether this holds for every way a knoten can be loaded still has to be checked. If it ever fails, the result is the full sentence and not a wrong name, which is a mild way to be wrong.

I return the bare name and do not wrap it in a new phrase such as a quoted label. A new phrase would be a new translatable text and would probably need an entry for each language, while the names and "Unbekannt" are already in use. It also avoids the format string's minimum widths: %2s pads a one-character knoten name with a leading space in the full sentence, and the short form has no such padding. I leave the sentence's padding alone, since the existing description has to stay as it is.

Besides the new method, the comment above getName has to be reworded, because it describes locals that start as "Unbekannt" and are then replaced, which is no longer how the parts come about. The class comment should mention the shorter name too. The format string and the order of its arguments are untouched, and no import is needed because PersistentEMPSObject is already used as a type in this class.

A test should pin down getName for a complete assignment and for one with each end absent, so that moving the naming out is shown to be neutral. For the new method it should cover the view from the knoten, the view from the untertyp, and the view from one end while the other is absent. It should also pass an unrelated knoten and expect the full sentence. The most valuable case is null passed to an assignment without a knoten: it must give the full sentence with "Unbekannt" in the knoten's place, since that is where a comparison without the null check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Assigns a ProjektUntertyp to an Ordnungsknoten as its own persistent record. The getters cast
  * the bean's references. getName builds a translated description that tolerates either end being
- * absent, while copy clones the assignment onto another knoten. A deletion check on the untertyp
+ * absent, and getNameAusSichtVon shortens it to the opposite end for a reader who already stands
+ * at one of the two. copy clones the assignment onto another knoten. A deletion check on the untertyp
  * column yields a warning with the in-use message. The knoten column yields OK.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
@@ -40,27 +41,51 @@
 	}
 
 	/**
-	 * Both parts start as the translated "Unbekannt" and are replaced only when the end exists.
+	 * Compared by identity. Null is never an end, even when the knoten of this assignment is absent.
+	 */
+	private boolean istOrdnungsknoten(PersistentEMPSObject objekt) {
+		return objekt != null && objekt == getOrdnungsknoten();
+	}
+
+	/**
+	 * The same rule as in istOrdnungsknoten, for the untertyp.
+	 */
+	private boolean istProjektUntertyp(PersistentEMPSObject objekt) {
+		return objekt != null && objekt == getProjektUntertyp();
+	}
+
+	/**
+	 * Names both ends in one sentence. An absent end appears as the translated "Unbekannt".
 	 * The untertyp name is taken in the language from getRealSprache, and the knoten name through
 	 * getName.
 	 */
 	@Override
 	public String getName()
 	{
-		String projektuntertypString = new TranslatableString("Unbekannt").toString();
-		String ordnungsknotenString = new TranslatableString("Unbekannt").toString();
-		if(getProjektUntertyp() != null)
-		{
-			projektuntertypString = getProjektUntertyp().getNameOfFreiTexteObject(getRealSprache());
-		}
-		if(getOrdnungsknoten() != null)
-		{
-			ordnungsknotenString = getOrdnungsknoten().getName();
-		}
+		String projektuntertypString = getProjektUntertypBezeichnung();
+		String ordnungsknotenString = getOrdnungsknotenBezeichnung();
 		// %1s and %2s are plain %s with a minimum width of 1, not positional indexes, so the
 		// arguments fill them in order. For example, untertyp "A" and knoten "K" give
 		// '...'A'...'K''.
 		return String.format(new TranslatableString("Zuweisung des Projekt-Untertyps '%1s' auf den Ordnungsknoten '%2s'").toString(), projektuntertypString, ordnungsknotenString);
+	}
+
+	/**
+	 * Names only the end opposite to the given one, for places that already show the given end.
+	 * For example, with untertyp "Neubau" and knoten "Nord", the knoten gets "Neubau" and the
+	 * untertyp gets "Nord". Null and any object that is not an end get the full text of getName.
+	 */
+	public String getNameAusSichtVon(PersistentEMPSObject ende)
+	{
+		if(istOrdnungsknoten(ende))
+		{
+			return getProjektUntertypBezeichnung();
+		}
+		if(istProjektUntertyp(ende))
+		{
+			return getOrdnungsknotenBezeichnung();
+		}
+		return getName();
 	}
 
 	/**
@@ -101,4 +126,22 @@
 	{
 		return Arrays.asList();
 	}
+
+	private String getProjektUntertypBezeichnung()
+	{
+		if(getProjektUntertyp() == null)
+		{
+			return new TranslatableString("Unbekannt").toString();
+		}
+		return getProjektUntertyp().getNameOfFreiTexteObject(getRealSprache());
+	}
+
+	private String getOrdnungsknotenBezeichnung()
+	{
+		if(getOrdnungsknoten() == null)
+		{
+			return new TranslatableString("Unbekannt").toString();
+		}
+		return getOrdnungsknoten().getName();
+	}
 }
